The store-link test only follows the connection going from online to offline. It never checks that the button recovers once the connection comes back. A screen that kept showing the offline dialog, or that remembered a failed check, would still pass. The test should cover the return to online.

Today moreAppsOpensTheStoreOnlyWhenConnected first installs a connected Wi-Fi NetworkInfo through the ConnectivityManager shadow. It clicks dashboard_btn_moreapp and expects an ACTION_VIEW intent for "market://search?q=pub:Lakeside+College". Then it sets the active network to null, clicks again, and expects no started activity plus a showing dialog whose message is "Please check your internet connection". The test stops there. The offline-to-online direction is never exercised. A dashboard that cached the first failed check, or that showed the dialog on every later click, would pass unchanged.

I want a third phase in the same test. It dismisses the dialog, restores the Wi-Fi network, clicks once more and expects the store intent again. It also expects that no new dialog was created. The test needs a connected network twice now, so I pull the NetworkInfo construction into a small helper next to the other static helpers. Copying the five-argument ShadowNetworkInfo.newInstance call a second time would be the alternative. One helper keeps both phases building the same network, and the first phase reads the same as before.

I check "no new dialog" by comparing ShadowDialog.getLatestDialog() after the click with the dialog captured in the offline phase. Dialog does not override equals, so assertEquals compares identity here. That avoids a new assertSame import. I dismiss the dialog before reconnecting so the window state is like a user closing it. The click itself goes through performClick on the dashboard view, so the dialog would not block it anyway. clickAndGetStarted already asserts a non-null intent and consumes it, so the recovered click is checked the same way as the first.

Two examples. Under the present lines, the sequence connected → offline ends with the dialog assertion, and a cached failure goes unnoticed. Under the new lines, the sequence connected → offline → connected must yield the market URL again, with the latest dialog still the one from the offline click. The existing assertions and messages stay as they are.

@@ -129,6 +129,12 @@
         // The resource is resolved through the activity, so the text compared is the one the
         // screen would display.
         assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(stringId)));
+    }
+
+    /** Makes a connected Wi-Fi network the active one, so a connectivity check passes. */
+    private static void connectWifi(ConnectivityManager manager) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -241,8 +247,7 @@
 
         // A connected Wi-Fi network makes the connectivity check pass, so the click starts a view
         // intent for the store search.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(manager);
         Intent store = clickAndGetStarted(dashboard, R.id.dashboard_btn_moreapp);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:Lakeside+College", store.getDataString());
@@ -256,6 +261,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("Please check your internet connection",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Once the dialog is closed and the network is back, the check is made afresh: the click
+        // reaches the store again and no further dialog is created.
+        dialog.dismiss();
+        connectWifi(manager);
+        Intent again = clickAndGetStarted(dashboard, R.id.dashboard_btn_moreapp);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("market://search?q=pub:Lakeside+College", again.getDataString());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
